The quiz list parser only works on a page whose layout matches its assumptions exactly, and it often fails on anything else. The array of results is sized from the count in the page script. If the page holds fewer quizzes, trailing nulls are returned. If it holds more, the parser throws. A page without a script or a readable count crashes it. So does a single malformed block, such as one missing a quote, with a non-numeric teacher id, without a title span, without avatar markers, or with a one-character item name.

The parser should return exactly the quizzes it can read, in page order. Blocks it cannot read should be skipped, and the script's count should only guide it.

Today `parseQuizzesList` reads a count from the last script tag and allocates `new QuizDescription[quizzesCount]` up front. It stores each parsed quiz at `quizzesLoaded++`, and on the normal path it returns that whole array. The count and the real number of quiz blocks are never reconciled. The comment above the allocation already admits this: unused slots stay null, and more quizzes than the count overflow the array. Take a page whose script says `result_count = 3;` but which holds two parseable blocks. It returns an array of length three with a null at the end. If the script says 1 and there are two blocks, the second store throws `ArrayIndexOutOfBoundsException` and the whole page is lost.

`getQuizzesCount` is equally fragile. Without any `<script`, `lastIndexOf` gives -1 and `substring(-1)` throws. Without `=`, the `+ 1` silently turns -1 into 0 and the substring starts at the beginning of the script. A non-numeric count makes `Integer.valueOf` throw. A negative count would reach the array allocation and fail there. None of this is the page's quizzes being unreadable. It is only the hint being unusable.

I want the count to stop deciding the result. The cleanest way is to collect into a `List<QuizDescription>` and turn it into an array only when handing it to `DescriptionsWithTopics`, which takes an array today. The count is then just the initial capacity, with a small fixed default when the count is unknown or not positive. `getQuizzesCount` then returns a sentinel instead of throwing. That lets every malformed-script case collapse into "use the default capacity". I keep "only the last script tag is searched" as it is, because well-formed pages depend on it.

One alternative is to keep the array and grow it by hand, or trim it at the end. That reimplements `ArrayList` badly and keeps the index bookkeeping. Another is to pre-scan the page to count `</div>` blocks. That would still count blocks that turn out not to be quizzes. The list removes the problem outright.

The cut-off at the latest cached quiz gets simpler with the list. The old code stores the matching quiz first, then copies `quizzesLoaded - 1` items into a fresh array. With the list I check the URL before adding and return what is already collected. The result is the same. Take blocks a, b, c with `latestQuizUrl` "b". The old code stores a and b, then copies one element and returns [a]. The new code adds a, sees that b matches, and returns [a]. Topics of the matching quiz still land in `topicNames`, because `parseOneQuiz` has already run by the time the URL is compared, exactly as before. With a null `latestQuizUrl`, `equals` is simply false for every quiz, as now.

The second half of the problem is `parseOneQuiz` and the helpers it calls. They assume each block that contains a quote is a complete quiz. A missing closing quote gives `endPos` -1, and `substring(startPos + 1 + domainLen, -2)` throws. A quoted link shorter than the domain does the same. I return null whenever the begin index would exceed the end index. The caller already treats null as "not a quiz" and uses no slot for it, so that path exists and needs no new handling.

For the teacher id, the old code takes the text between "user-" and the next "-avatar" and feeds it to `Integer.valueOf`. If "-avatar" is absent the end is -1. If the text reads "user-avatar", the end lies before the begin. If the id is not numeric, `valueOf` throws. I reject the block when the end index is below `startPos + "user-".length()`, which also covers -1. I wrap the conversion so that a `NumberFormatException` means "skip this block".

`parseTeacher` searches for "avatar/", then "?s=", then "alt=" plus the fixed 22-character offset, then a double quote. A miss of "?s=" or of the closing quote turns into a negative index and a throw, while a miss of "avatar/" or "alt=" silently shifts where the next search starts. I have it return null on any miss, including the case where `altPos + 22` runs past the end and the quote search returns -1. `parseOneQuiz` then skips the block and, importantly, does not put null into the `teachers` map. That map is shared across the call, so caching a null would give later blocks with the same id a null teacher. Because nothing is cached, a later block for that teacher can still supply the data.

The title lookup has the same shape. A missing `<span` or `</span>` leads to bad indices. So does an opening tag without a `>` before the closing tag, where the first `>` is the one inside `</span>` and the begin lands after the end. I compute the title start once and skip the block in all of those cases.

In `getDifficultyAndTopics` there are two hazards. An "item\">" with no following "</" gives `endPos` -1 and a throwing substring. I treat that as the end of the item list, in keeping with the existing `break` on a non-digit difficulty. A name shorter than two characters after the "nbsp;" trimming makes `charAt(1)` throw. Such a name is neither a topic nor a difficulty by the method's own rule, so I skip just that item, advance `startPos` to `endPos` and continue. The quiz itself is kept. The existing comment says the name "needs" two characters, and I reword it to say shorter names are skipped.

For well-formed pages nothing changes: the same quizzes, URLs, titles, teachers, topics and difficulties come out, in the same order. Callers can notice two things. First, the returned array no longer carries trailing nulls when the script count exceeds the number of quizzes, and a consumer that guarded against nulls simply stops seeing them. Second, pages that used to throw now return whatever could be read. The controller passes `domain.length()` and the latest downloaded URL exactly as before, and the signature stays the same. If the existing test page's script count matches its quizzes, those tests see identical results, including the "b" cut-off case that returns only the quizzes before "b". This should still be checked against the fixture.

Tests should pin down a count larger than the blocks, where the length equals the parsed quizzes and there are no nulls. They should cover a count smaller than the blocks, where every quiz is returned, and a page with no script at all. They should cover a block with an unterminated quote between two good ones, where the two good ones are returned. They should cover a non-numeric teacher id, a block whose teacher lacks "?s=" followed by a good block for the same teacher id, where the good one gets a real teacher, and an item name of a single character, where the quiz is kept without that item. The cut-off with a latest URL should still exclude the match and everything after it.

I also update the javadocs that now say something different. `parseQuizzesList` returns exactly the parsed quizzes. `getQuizzesCount` may report an unknown count. `parseOneQuiz` may return null. `parseTeacher` may return null. The two constants get a short doc each so the sentinel and the default capacity are not magic numbers. `java.util.List` needs importing for the new collection type and the helper that converts it to an array.

@@ -7,27 +7,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuizzesListParser {
+    /** Returned by getQuizzesCount when the page script gives no usable count. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Initial list capacity used when the page script gives no usable count. */
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * Retrieves all quizzes from the HTML page containing them.
      *
      * @param html HTML code of the page
      * @param domainLen length of the site's domain string
      * @param latestQuizUrl link of the latest quiz which we have in the local database
-     * @return Loaded list of quizzes
+     * @return the quizzes parsed from the page, in page order, without empty slots; blocks that
+     *         cannot be read as a quiz are skipped
      */
     public DescriptionsWithTopics parseQuizzesList(String html, int domainLen,
                                                          String latestQuizUrl) {
         Map<Integer, String> topicNames = new HashMap<>();
         Map<Integer, Teacher> teachers = new HashMap<>();
 
-        // The array is sized from the count in the page script. Unused slots stay null, and
-        // parsing more quizzes than that count overflows the array.
-        int quizzesCount = getQuizzesCount(html);
-        QuizDescription[] downloadedQuizzes = new QuizDescription[quizzesCount];
-        int quizzesLoaded = 0;
+        // The count in the page script is only a capacity hint. The result holds exactly the
+        // quizzes that were parsed, whether the page has fewer or more of them than it says.
+        int expectedCount = getQuizzesCount(html);
+        List<QuizDescription> downloadedQuizzes =
+                new ArrayList<>(expectedCount > 0 ? expectedCount : DEFAULT_CAPACITY);
 
         int startPos = 0;
         int endPos = 0;
@@ -44,44 +52,63 @@
             // every quiz with that id.
             QuizDescription quiz = parseOneQuiz(oneQuizData, domainLen, topicNames, teachers);
             if (quiz != null) {
-                downloadedQuizzes[quizzesLoaded++] = quiz;
-                // Matching is against the quiz URL. If the match is the third loaded quiz, only
+                // Matching is against the quiz URL. If the match is the third parsed quiz, only
                 // the first two are returned.
                 if (quiz.getUrl().equals(latestQuizUrl)) {
                     // The latest cached quiz is reached; it and the quizzes after it are
                     // left out.
-                    QuizDescription[] realDownloadedQuizzes = new QuizDescription[quizzesLoaded - 1];
-                    for (int i = 0; i < quizzesLoaded - 1; i++) {
-                        realDownloadedQuizzes[i] = downloadedQuizzes[i];
-                    }
-                    return new DescriptionsWithTopics(realDownloadedQuizzes, topicNames);
-                }
+                    return new DescriptionsWithTopics(toArray(downloadedQuizzes), topicNames);
+                }
+                downloadedQuizzes.add(quiz);
             }
             startPos = endPos + "</div>".length();
         }
 
-        return new DescriptionsWithTopics(downloadedQuizzes, topicNames);
+        return new DescriptionsWithTopics(toArray(downloadedQuizzes), topicNames);
+    }
+
+    /**
+     * Copies the parsed quizzes into an array holding exactly them.
+     * @param quizzes parsed quizzes in page order
+     * @return array of the same quizzes in the same order
+     */
+    private QuizDescription[] toArray(List<QuizDescription> quizzes) {
+        return quizzes.toArray(new QuizDescription[quizzes.size()]);
     }
 
     /**
      * Extracts the amount of quizzes found on the current page.
      * @param html HTML of the page
-     * @return amount of quizzes found on the page
+     * @return amount of quizzes announced by the page script, or UNKNOWN_COUNT when the script
+     *         or a readable count is missing
      */
     private int getQuizzesCount(String html) {
         // Find the JS code
         int scriptStartPos = html.lastIndexOf("<script");
-        // Only the last script tag is searched; a page with no "<script" makes substring throw.
+        // Only the last script tag is searched.
+        if (scriptStartPos == -1) {
+            return UNKNOWN_COUNT;
+        }
         String scriptCode = html.substring(scriptStartPos);
 
         // Get quizzes count
         int resultsCountStartPos = scriptCode.indexOf("result_count");
+        if (resultsCountStartPos == -1) {
+            return UNKNOWN_COUNT;
+        }
         // The count is the text between '=' and ';' after "result_count", so "result_count = 25;"
         // gives 25.
-        int quizzesCountStartPos = scriptCode.indexOf("=", resultsCountStartPos) + 1;
-        String quizzesCountString = scriptCode.substring(quizzesCountStartPos,
-                scriptCode.indexOf(";", resultsCountStartPos)).trim();
-        return Integer.valueOf(quizzesCountString);
+        int equalsPos = scriptCode.indexOf("=", resultsCountStartPos);
+        int semicolonPos = scriptCode.indexOf(";", resultsCountStartPos);
+        if (equalsPos == -1 || semicolonPos <= equalsPos) {
+            return UNKNOWN_COUNT;
+        }
+        String quizzesCountString = scriptCode.substring(equalsPos + 1, semicolonPos).trim();
+        try {
+            return Integer.parseInt(quizzesCountString);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
      * @param domainLen amount of symbols in the site's domain
      * @param topicNames dictionary containing ids of the topics and their names
      * @param teachers dictionary containing ids of the teachers and information about them
-     * @return information about the quiz
+     * @return information about the quiz, or null when the block is not a readable quiz
      */
     private QuizDescription parseOneQuiz(String html, int domainLen,
                                          Map<Integer, String> topicNames,
@@ -104,6 +131,10 @@
             quiz = null;
         } else {
             int endPos = html.indexOf("'", startPos + 1);
+            // A block without a closing quote, or with a link shorter than the domain, is skipped.
+            if (endPos == -1 || startPos + 1 + domainLen > endPos - 1) {
+                return null;
+            }
             // Drops domainLen characters after the opening quote and the last character before the
             // closing quote. With domainLen 4, "'abcdxyz/'" gives "xyz".
             String url = html.substring(startPos + 1 + domainLen, endPos - 1);
@@ -119,21 +150,42 @@
             } else {
                 // The teacher id sits between "user-" and "-avatar", so "user-8-avatar" gives 8.
                 int endOfTeachersIdPos = html.indexOf("-avatar", startPos);
-                int teacherId = Integer.valueOf(html.substring(startPos + "user-".length(),
-                        endOfTeachersIdPos));
+                if (endOfTeachersIdPos < startPos + "user-".length()) {
+                    return null;
+                }
+                int teacherId;
+                try {
+                    teacherId = Integer.valueOf(html.substring(startPos + "user-".length(),
+                            endOfTeachersIdPos));
+                } catch (NumberFormatException e) {
+                    // The id is not a number, so the block is not a quiz we can read.
+                    return null;
+                }
 
                 Teacher teacher;
                 if (teachers.containsKey(teacherId)) {
                     teacher = teachers.get(teacherId);
                 } else {
                     teacher = parseTeacher(html, teacherInfoPos, teacherId);
+                    if (teacher == null) {
+                        // Nothing is cached, so a later block with the same id can still supply
+                        // the teacher.
+                        return null;
+                    }
                     teachers.put(teacherId, teacher);
                 }
 
                 // Title
                 startPos = html.indexOf("<span", endPos);
+                if (startPos == -1) {
+                    return null;
+                }
                 endPos = html.indexOf("</span>", startPos + 1);
-                String title = html.substring(html.indexOf(">", startPos) + 1, endPos);
+                int titleStartPos = html.indexOf(">", startPos) + 1;
+                if (endPos == -1 || titleStartPos > endPos) {
+                    return null;
+                }
+                String title = html.substring(titleStartPos, endPos);
 
                 // Difficulty and topics ids
                 ArrayList<Integer> topics = new ArrayList<>();
@@ -161,13 +213,21 @@
         int diff = 0;
         while ((startPos = data.indexOf("item\">", startPos)) != -1) {
             endPos = data.indexOf("</", startPos);
+            if (endPos == -1) {
+                // An unterminated item ends the list.
+                break;
+            }
             String databaseName = data.substring(startPos + "item\">".length(), endPos);
 
-            // Everything up to the last "nbsp;" is cut off. The remaining name needs at least two
-            // characters, because its second character decides between difficulty ('-') and topic.
+            // Everything up to the last "nbsp;" is cut off. The remaining name's second character
+            // decides between difficulty ('-') and topic, so shorter names are skipped.
             if (databaseName.indexOf("nbsp;") != -1) {
                 databaseName = databaseName.substring(databaseName.lastIndexOf("nbsp;") +
                         "nbsp;".length());
+            }
+            if (databaseName.length() < 2) {
+                startPos = endPos;
+                continue;
             }
 
             // Check if it is a difficulty or a topic
@@ -208,19 +268,32 @@
      * @param html html page which is being parsed
      * @param startPos starting position for searching in the string
      * @param teacherId teacher's id
-     * @return information about the teacher
+     * @return information about the teacher, or null when the avatar or the name cannot be found
      */
     private Teacher parseTeacher(String html, int startPos, int teacherId) {
         startPos = html.indexOf("avatar/", startPos);
+        if (startPos == -1) {
+            return null;
+        }
         int endPos = html.indexOf("?s=", startPos);
+        if (endPos == -1) {
+            return null;
+        }
         // The avatar is the text between "avatar/" and "?s=".
         String avatar = html.substring(startPos + "avatar/".length(), endPos);
 
         // The name starts at a fixed offset after "alt=".
-        startPos = html.indexOf("alt=", endPos) + 22;
+        int altPos = html.indexOf("alt=", endPos);
+        if (altPos == -1) {
+            return null;
+        }
+        startPos = altPos + 22;
         // The 22 counts from the start of "alt=", so 18 characters after it are skipped. The name
         // then runs to the next double quote.
         endPos = html.indexOf("\"", startPos);
+        if (endPos == -1) {
+            return null;
+        }
         String teacherName = html.substring(startPos, endPos);
 
         return new Teacher(teacherId, teacherName, avatar);
